The news feed's primary and secondary titles are read from a localized string once, when the SDKs are set up at app start. If the user changes the device language while the app's process stays alive, both titles remain in the old language until the process is restarted, although the rest of the app can already appear in the new one. Both titles should follow the language while the app is running. Configuration changes that leave the text the same, such as a rotation, should not set the titles again. The titles at startup should stay as they are today.

The titles are the last thing initSdks deals with. It resolves R.string.discover through the application, keeps the result in a local value called cta, and passes that to setSecondaryTitle and then setPrimaryTitle. What the SDK receives is a finished string, not a resource id, so it has no means of resolving the text again later. After those two calls nothing in this method holds on to the string or to any reason to look it up again.

That would be fine if the language were fixed for the life of the process, but on Android it is not. When the user picks another system language, activities are normally recreated with new resources, while the Application object and its process carry on. MyApplication calls initSdks with the application context, so this is setup work tied to the process and probably runs once per process. A recreated activity therefore shows the new language while the feed keeps the titles from startup.

Take a device that starts in English and suppose the string reads "Discover" there and "Entdecken" in German. Under the present lines both setters get "Discover" at startup; the user switches to German, nothing runs, and the feed still says "Discover". With the new code the switch triggers a second lookup that gives "Entdecken", which differs from the text last set, so both setters are called with it. If the user merely rotates the device, the lookup gives "Discover" again, it matches, and neither setter is called.

The platform already offers the right signal. Any Context accepts a ComponentCallbacks through registerComponentCallbacks, and the application's registered callbacks are told of configuration changes once its resources have been updated, so getString on the application then gives the new translation. I put this in a small private class, TitleUpdater, which holds the application and the title last set. Its update function does the lookup, the comparison and the two setter calls, secondary first as now, and onConfigurationChanged simply calls it. The interface also requires onLowMemory, which has nothing to do here.

A smaller alternative is to set the titles again just before the feed is opened from the home icon. I decide against it because it ties the text to one way of reaching the feed, and any other surface the SDK draws with these titles would probably stay stale. Another is to run the whole of initSdks again on a language change, but that would repeat the instantiation and the asynchronous refresh for the sake of two strings. Following the configuration in one place leaves the rest of the setup alone.

For the comparison I use the resolved text, not the locale. Since Android 7 the user has an ordered list of languages, and the resource system may pick a translation from the second entry if the app lacks the first. Comparing only the leading locale would miss a change further down that list, and would also react when two locales share the same translation. The string itself is exactly what the SDK gets, so it is the right thing to compare. It also keeps rotations and dark mode switches cheap: one resource lookup and no call into the SDK.

Repeated setup needs some care. Nothing in initSdks prevents a second call, and each one sets the titles today. If every call registered another callback, they would pile up on the application. So the object remembers the current updater in titleUpdater, and a new call unregisters the previous one first. The fresh updater starts with no remembered title, which means its first update always sets both titles, even if the text equals what the earlier updater had set. That keeps the startup behaviour the same on the first call and on any later one.

Some limits remain. I expect initSdks to run on the main thread, where configuration callbacks also arrive, so I add no locking to the updater; that assumption still has to be checked against the caller. Whether a feed that is already on screen picks up a changed title is up to the SDK and also needs checking, though the next opening should probably show it. I limit this to the two titles and touch nothing else that is handed over at startup. The listener methods keep their signatures and bodies, so HomeActivity goes on registering and unregistering itself as before.

A test should pin down four things. After initSdks both titles hold the string for the starting language. After a configuration change to a language with a different translation, both hold the new string. After a change that only affects orientation, neither setter is called again. And after calling initSdks twice, one language change leads to one call of each setter, not two. The header comment should mention that the titles are now kept current, because it describes what initSdks does with them.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Trumpet SDK singleton for the rest of the app and exposes ad-readiness flags. initSdks
  * creates the instance, registers the app's metadata together with AnalyticsLogger and
- * ConsentProvider, starts an asynchronous refresh and sets both titles. The listener, home-icon
- * and subscription methods later fetch that instance with requireInstance. The ready properties
+ * ConsentProvider, starts an asynchronous refresh and sets both titles. A TitleUpdater registered
+ * there sets the titles again when a configuration change alters their text. It and the listener,
+ * home-icon and subscription methods fetch that instance with requireInstance. The ready properties
  * never touch Trumpet; they combine AppInitTracker switches with AdFreeStatus.
  */
 package app.setup
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import app.support.AdFreeStatus
 import app.support.Analytics
@@ -23,6 +26,9 @@
     /** The name Java callers use for the object. */
     @JvmField
     val instance = this
+
+    /** The updater registered by the latest initSdks call, or null before the first one. */
+    private var titleUpdater: TitleUpdater? = null
 
     fun initSdks(application: MyApplication) {
         Trumpet.instantiate(application)
@@ -42,10 +48,12 @@
             ConsentProvider
         )
         Trumpet.requireInstance().refreshAsync()
-        // One localized string serves as both the primary and the secondary title.
-        val cta = application.getString(R.string.discover)
-        Trumpet.requireInstance().setSecondaryTitle(cta)
-        Trumpet.requireInstance().setPrimaryTitle(cta)
+        // A repeated call replaces the previous updater, so only one follows configuration changes.
+        titleUpdater?.let { application.unregisterComponentCallbacks(it) }
+        val updater = TitleUpdater(application)
+        updater.update()
+        application.registerComponentCallbacks(updater)
+        titleUpdater = updater
     }
 
     fun showHomeIcon(context: Context) {
@@ -65,6 +73,33 @@
 
     fun removeListener(listener: Trumpet.Listener) {
         Trumpet.requireInstance().removeListener(listener)
+    }
+
+    /**
+     * Keeps the feed titles in the language the application's resources currently resolve to. The
+     * process outlives a change of the device language, so titles set once would go stale.
+     */
+    private class TitleUpdater(private val application: MyApplication) : ComponentCallbacks {
+        /** The text last handed to Trumpet, or null before the first update. */
+        private var shownTitle: String? = null
+
+        fun update() {
+            // One localized string serves as both the primary and the secondary title.
+            val cta = application.getString(R.string.discover)
+            // Rotations and other changes that leave the text alone end here.
+            if (cta == shownTitle) return
+            Trumpet.requireInstance().setSecondaryTitle(cta)
+            Trumpet.requireInstance().setPrimaryTitle(cta)
+            shownTitle = cta
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            update()
+        }
+
+        override fun onLowMemory() {
+            // Required by the interface; there is nothing to release.
+        }
     }
 
     /**
